The side menu shows the user's name, head picture, background, gold, level badge and counters only as they were when it was built. Afterwards, only the counters, gold, level badge and head picture can be updated, one by one. The name cannot be updated at all. Once the background has been hidden because there was no head picture, it never comes back. After a user edits the profile, uploads a first photo or upgrades, the menu keeps showing stale details until it is rebuilt. We need one way to bring the whole menu header up to date on a menu that is already on screen.

Right now `createMenuView` fills the header once. It reads `Contants.userName` into a `TextView` that lives only in a local variable, so nothing can reach the name label after the method returns. It then calls `refreshBadges`, `showGold` and `showLevelBadge`. Next it picks the head image with its own inline copy of the logic in `loadHeadImage`, reading the URL once into a local `headUrl`. Finally it loads the background only when `Contants.headUrl` is non-null and not equal to "". Otherwise it sets `backgroundImage` to `GONE`. Nothing ever sets that image back to `VISIBLE`.

A caller that wants to refresh the menu after a profile change therefore has no complete option. It can call the four public pieces that exist, but the name cannot be updated and the background cannot be reloaded. If the user had no photo when the menu was built, the background stays `GONE` for the life of the view.

I want one public entry point, `refreshUserInfo`, that re-reads everything the header shows from `Contants` and applies it to the existing views. It needs the name label, so I promote `usernameText` from a local to a public field next to `goldText`. It also needs the background decision, so I move that if/else into a public `showBackgroundImage` method. In the non-empty branch, this method sets the image `VISIBLE` before starting the worker, which lets a later call undo an earlier `GONE`.

I could put the new logic only in the refresh method and leave `createMenuView` untouched, but then creation and refresh would drift apart. That risk already exists with the head image, where the inline block carries a comment saying it is the "Same selection as `loadHeadImage`". So `createMenuView` now calls `loadHeadImage()` and `showBackgroundImage()`, and the refresh path calls exactly the same two methods. The only difference for the head image is that `loadHeadImage` reads `Contants.headUrl` up to three times instead of through a local. During view creation on a single thread, all of those reads give the same value. For the background at creation time, the freshly inflated image is probably visible by default in the layout, so the extra `setVisibility(View.VISIBLE)` before loading should change nothing there. Whether the layout starts it visible still has to be checked.

Two examples. Suppose the menu is built with `Contants.headUrl` null, and the user later uploads a photo so `headUrl` becomes a non-empty string. Today the background stays `GONE`, and the name and head picture keep their old values unless the caller happens to call `loadHeadImage`. With the new method, `refreshUserInfo` resets the name text, shows the image again and starts a worker thread. That worker stores the bitmap in `pendingBitmap` and sends message 1, so the handler applies it.

Second, suppose `vipLevel` drops from 2 to 0 and `gold` changes from 120.0 to 80.0. `refreshUserInfo` delegates to the existing `showLevelBadge` and `showGold`, so the badge becomes `INVISIBLE` and the text starts with "80". Those rules are untouched, including that a level outside 0–2 leaves the badge as it was.

Some edge cases stay as they are on purpose. The background test compares against "" without trimming, but the head-image test trims. A URL of " " therefore still makes the head image fall back to the default head while the worker tries to load " " for the background. I am only moving that condition, not changing it. Each refresh with a non-empty URL starts a new thread. If two refreshes come close together, the one that finishes last wins `pendingBitmap`. That matches what repeated creation would do today, and I accept it for now. Like the other show methods, `refreshUserInfo` touches views directly, so it must run on the thread that owns the menu and only after `createMenuView`. The class comment already states the ordering part of that rule for refresh methods.

A test should build the menu with `headUrl` null and check that the background is `GONE`. It should then set a non-empty URL and a new `userName`, call `refreshUserInfo`, and check that the background is `VISIBLE` and the label shows the new name. It should also check that a refresh with an empty URL hides the background again. Apart from the new public `usernameText` field and the two new methods, nothing a caller relies on changes.

@@ -58,6 +58,7 @@
 	public  ImageView backgroundImage;
 	public  LinearLayout menuFrame;
 	public  TextView goldText;
+	public  TextView usernameText;
 	public TextView msgNumText;
 	public TextView aboutMeNumText;
 	public  TextView visitorNumText;
@@ -189,6 +190,31 @@
 		}
 	}
 	/**
+	 * Re-reads the profile values from Contants into a menu that is already built, so a change of
+	 * name, head image, background, gold, level or counters shows without inflating the menu again.
+	 */
+	public void refreshUserInfo(){
+		usernameText.setText(Contants.userName);
+		refreshBadges();
+		showGold();
+		showLevelBadge();
+		loadHeadImage();
+		showBackgroundImage();
+	}
+	/**
+	 * A non-null, non-empty head URL is loaded as the background on a worker thread, and the image
+	 * is made visible again if an earlier call hid it. Otherwise the background is hidden with `GONE`.
+	 */
+	public void showBackgroundImage(){
+		if(Contants.headUrl != null&&!"".equals(Contants.headUrl)){
+			backgroundImage.setVisibility(View.VISIBLE);
+			loadBackgroundImage(Contants.headUrl);
+		}
+		else{
+			backgroundImage.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 菜单栏滑动到固定的位置
 	 */
 	public void scrollToSavedPosition(){
@@ -213,7 +239,7 @@
 		 menuFrame=(LinearLayout) menuView.findViewById(R.id.menu_frame);
 		 backgroundImage=(ImageView) menuView.findViewById(R.id.menu_background_image);
          menuScroll=(ScrollView) menuView.findViewById(R.id.menu_scroll);
-         TextView usernameText=(TextView)menuView.findViewById(R.id.tv_meun_username);
+         usernameText=(TextView)menuView.findViewById(R.id.tv_meun_username);
           goldText=(TextView)menuView.findViewById(R.id.tv_meun_usergold);
          RelativeLayout personalPageLayout=(RelativeLayout)menuView.findViewById(R.id.ll_head_personal_page);
          upgradeLayout=(LinearLayout) menuView.findViewById(R.id.menu_upgrade);
@@ -247,21 +273,11 @@
          showGold();
          showLevelBadge();
          headImage=(RoundImageView) menuView.findViewById(R.id.iv_meun_head_img);
-         String headUrl=Contants.headUrl;
-         // Same selection as `loadHeadImage`, applied to the URL read once into a local.
-         if(Contants.gender==Contants.genderMale){
-				Contants.imageLoader.defaultImage(R.drawable.pageman).loadImage((headUrl==null || headUrl.trim().equals(""))?Contants.defaultManHead:headUrl, headImage, ScaleType.FIT_XY,ScaleType.FIT_XY);
-			}else{
-				Contants.imageLoader.defaultImage(R.drawable.pagewomen).loadImage((headUrl==null || headUrl.trim().equals(""))?Contants.defaultWomanHead:headUrl, headImage, ScaleType.FIT_XY,ScaleType.FIT_XY);
-			}
+         // Same paths that `refreshUserInfo` uses, so creation and refresh pick images alike.
+         loadHeadImage();
 			
          //设置背景图
-			if(Contants.headUrl != null&&!"".equals(Contants.headUrl)){
-				loadBackgroundImage(Contants.headUrl);
-			}
-			else{
-			 	backgroundImage.setVisibility(View.GONE);
-			}
+         showBackgroundImage();
          
          personalPageLayout.setOnClickListener(new OnClickListener() {
 
